The closed spinner view and the drop-down rows of BinSpinnerAdapter are built by two near-identical blocks of code: the same row reuse, text view lookup and bin number handling, written twice. The copies have already drifted, since only one deals explicitly with a missing bin number. They also share a text view field that holds nothing beyond a single call, and the two constructors repeat their assignments. Please remove this repetition so a future change to how a row is shown is made once. Nothing should change on screen or for callers: layouts, black closed text, empty missing bins and both constructors stay.

Both getView and getDropDownView do the same job in the same order. Each checks whether convertView is null, fetches the layout inflater from the context, inflates a row, finds R.id.txtspinner and writes the bin number of the balance at that position. Only two things really separate them: the closed view comes from R.layout.spinner_custom_top and the drop-down row from R.layout.spinner_custom_down, and the closed view also sets its text to Color.BLACK. Everything else is a copy, and the real differences are hard to pick out among the repeated lines.

The copies have already begun to diverge. getView tests getBINNUM() against null and writes an empty string in that case, while getDropDownView hands the value straight to setText. A reader has to stop and work out whether that is intended. On Android it makes no visible difference, because TextView.setText treats a null CharSequence as empty text. So this is not a display bug, but it is the sort of accidental difference that two copies invite, and the next adjustment to the text could easily land in only one of them.

The txtTitle field is a related awkwardness. Both view methods assign it before they use it, so it never carries useful information from one call to the next; its own comment admits that it refers only to the last view bound. Keeping it as adapter state suggests a meaning it does not have, and it holds a reference to a row view for no benefit. It belongs inside whichever method does the binding, as a local variable.

I split the shared work into two private methods. reuseOrInflate takes the convertView and a layout id and returns either the given row or a freshly inflated one. bindBinNumber finds the text view in the row, writes the bin number and returns that text view. With those, each view method states what is particular to it: its layout, and for the closed view the black text.

The other obvious shape is one method that does everything, taking the layout id and perhaps a flag for the colour. I prefer not to have the flag, because it would push the closed view's special case into code that both paths run. Without it, a single method returning the row would force getView to look up the text view a second time just to colour it. Returning the TextView from bindBinNumber avoids both problems, and getDropDownView can simply ignore the result. Delegating from getDropDownView to getView is no good either, since it would bring the wrong layout and the black colour with it.

For the missing bin number I keep the explicit check rather than rely on the platform's handling of null. It is the behaviour getView already spells out, and having it in the common method makes the rule plain for both views. Take a balance whose bin number is "A-12": today both views show "A-12", the closed one in black, and the same holds afterwards. Take a balance whose bin number is null: today getView writes "" itself and getDropDownView passes null, which TextView turns into empty text. Afterwards both write "", so the user sees an empty row in either case, exactly as now.

One small ordering detail shifts. getView currently sets the colour before the text, and it will now set it after, because the text view comes back from bindBinNumber. The colour and the text are independent properties of the view and both are set within the same call, before the row is returned, so the result is the same. The colour is still applied on every bind, recycled rows included, and the drop-down rows still take their colour from their layout because nothing sets one on them.

The constructors have a milder form of the same duplication, with both assigning spinnerNavItem and context. I let the three-argument one call the two-argument one and then store defaultinventory. Its argument order is different, list first and context second, so the delegating call has to swap them; the differing types mean the compiler would catch a mistake there. InventoryIssueByWorkorder builds the adapter both ways, so both signatures must remain exactly as they are, and they do. An adapter made with two arguments still leaves defaultinventory null.

There are a few things I deliberately leave alone. Rows are still inflated with a null root, because passing the parent could alter the layout parameters and so the look of the spinner. The inflater is still obtained through getSystemService. The comment at the top of the class needs new wording, since it describes each view method doing its own reuse and lookup; it should now say that the steps are shared and where the two views differ.

A test needs an Android context, so it would probably be an instrumented one. It should build the adapter through each constructor with two balances, one with bin number "A-12" and one with null, and check that both view methods show "A-12" and empty text respectively. It should pass a row back in as convertView and confirm that the same instance is returned carrying the new position's text. Finally, it should check that the closed view's text is black even if the recycled row was given another colour beforehand.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter that shows one bin number per inventory balance, in one layout for the closed
- * spinner and another for the drop-down rows. Both view methods reuse the given view when there is
- * one and look up the same text view id each time. Selection code can read the chosen balance back
- * through getItem.
+ * spinner and another for the drop-down rows. Both view methods share the steps that reuse or
+ * inflate a row and write the bin number into it; they differ only in the layout and in the black
+ * text of the closed view. Selection code can read the chosen balance back through getItem.
  */
 package com.tn.smartech.dlkmaximo.adapters;
 
@@ -22,11 +22,6 @@
 public class BinSpinnerAdapter extends BaseAdapter {
     private Context context;
     private List<INVBALANCE> spinnerNavItem;
-    /**
-     * Shared by both view methods and reassigned on each call, so it only refers to the last view
-     * bound.
-     */
-    private TextView txtTitle;
     private String defaultinventory;
 
     public BinSpinnerAdapter(Context context, List<INVBALANCE> spinnerNavItem) {
@@ -37,8 +32,7 @@
      * Same as the two-argument constructor but also stores a default inventory string.
      */
     public BinSpinnerAdapter(List<INVBALANCE> spinnerNavItem, Context context, String defaultinventory) {
-        this.spinnerNavItem = spinnerNavItem;
-        this.context = context;
+        this(context, spinnerNavItem);
         this.defaultinventory = defaultinventory;
     }
 
@@ -56,34 +50,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new closed-view row is inflated only when there is none to reuse.
-        if(convertView == null){
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.spinner_custom_top, null);
-        }
-        txtTitle = (TextView) convertView.findViewById(R.id.txtspinner);
+        convertView = reuseOrInflate(convertView, R.layout.spinner_custom_top);
         // The closed view's text is set to black on every bind.
-        txtTitle.setTextColor(Color.BLACK);
-        // A null bin number shows an empty text in the closed view, whereas the drop-down
-        // view sets it directly.
-        if (spinnerNavItem.get(position).getBINNUM() != null) {
-            txtTitle.setText(spinnerNavItem.get(position).getBINNUM());
-        } else {
-            txtTitle.setText("");
-        }
+        bindBinNumber(convertView, position).setTextColor(Color.BLACK);
         return convertView;
     }
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Drop-down rows are inflated from their own layout, and only when none can be reused.
-        if(convertView == null){
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.spinner_custom_down, null);
-        }
-        txtTitle = (TextView) convertView.findViewById(R.id.txtspinner);
-        txtTitle.setText(spinnerNavItem.get(position).getBINNUM());
+        // Drop-down rows have their own layout and keep the text color it gives them.
+        convertView = reuseOrInflate(convertView, R.layout.spinner_custom_down);
+        bindBinNumber(convertView, position);
 
         return convertView;
     }
@@ -93,4 +69,27 @@
         return position;
     }
 
+    /**
+     * Returns the given row, or a new one from the given layout when there is none to reuse.
+     */
+    private View reuseOrInflate(View convertView, int layoutId) {
+        if(convertView != null){
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Writes the bin number at the position into the row, or an empty text when it is null, and
+     * returns the text view for further styling.
+     */
+    private TextView bindBinNumber(View row, int position) {
+        TextView txtTitle = (TextView) row.findViewById(R.id.txtspinner);
+        INVBALANCE balance = spinnerNavItem.get(position);
+        txtTitle.setText(balance.getBINNUM() != null ? balance.getBINNUM() : "");
+        return txtTitle;
+    }
+
 }
